The column details screen loses track of its save action whenever it is not on display. If a ChannelColumnDetailsEvent asking to show or hide the action is posted while the screen is stopped, for example because the user has gone to the home screen, nothing happens. On return, the title bar still shows the old state, so save may be offered when it should be hidden, or missing when it is needed. The action should match the last such event when the user comes back. A details screen lying under another one must not react to events posted for the upper one, and nothing may stay registered after the screen is destroyed.

The controller registers with EventBus in onStart and unregisters in onStop. ChannelColumnDetailsEvent is the only thing that tells it to change the save action after setup, and the subscriber is a plain one, not a sticky one. An event posted between onStop and the next onStart therefore has no receiver here and is gone. The comment in onStart even states this as a fact of the design, but for this event it is a defect: the event carries a state change and nobody repeats it.

The window is easy to hit. The fragment inside the screen probably posts these events as its column data arrives or changes, and a response can well come in after the user has pressed home or switched to another app. The view itself survives a stop, so it simply keeps whatever visibility it had before.

Take a screen whose save action is showing. It is stopped, an event with type 1 is posted, and the user returns. Today the handler never runs for that event, onStart only registers again, and the action is still showing although it was meant to be hidden. If the registration outlives the stop, the same event reaches the switch at once, the action is hidden in the background, and the user comes back to the right title bar. The mirror case, type 0 while the action is hidden, leaves the user without save today and gives it back afterwards.

One option is to make the event sticky. That needs every poster to use postSticky, which lies outside this class, and a sticky event would also be delivered to the next column's screen, where it means nothing. Another is to remember the last type and reapply it in onStart, but that does not help, because the missed event is exactly the one never seen. Keeping the subscription alive while the screen is stopped is what addresses the cause.

The question is then when to unregister. Doing it in onStop only if the activity is finishing looks tempting, but a stopped activity can also be destroyed without finishing at that moment, for instance when the system reclaims it or after a configuration change. The bus would then hold the controller, and through it the activity, for the life of the process. The release has to be tied to destruction itself.

This class relies only on start and stop hooks, and whether its base type also offers a destroy hook still has to be checked. I prefer not to depend on that. The platform reports destruction through Application.ActivityLifecycleCallbacks, which the controller can attach when it first registers. The watcher compares the destroyed activity with its own host, ignores all others, and on a match detaches itself and unregisters the controller. The price is a handful of empty callback methods, which the interface demands.

Staying registered has a side effect I need to handle. The handler looks only at event.type, so nothing it reads says which column an event belongs to. Today a details screen that is stopped under another one is deaf to the upper screen's events. With a longer registration, a type 1 event from upper screen B would also hide the action on lower screen A, and A would come back wrong. That would trade one stale title bar for another.

So I record which details screen started last, and only that one acts on the event. With A stopped and nothing opened above it, A is still the last started and receives its late event. Once B starts, B takes over and A ignores what follows, as it does today after its stop. When B closes, A's onStart claims the role again. Since A normally starts before B is destroyed, B's cleanup must clear the reference only if it still points to B, otherwise it would silence A. Clearing it in that case also keeps the static field from holding on to a dead screen.

Some limits remain. If A's own late event arrives while B is the last started, A still misses it and B acts on it, just as happens now. Solving that needs an identifier in the event, which is a wider change. A screen that is destroyed and rebuilt also starts from its initial title bar state. Callers open the screen from the column management list and from the channel home holders, and nothing about how they open it has to change.

Registration stays guarded by isRegistered, so repeated starts neither register twice nor attach a second watcher. The onStop override has no work left beyond calling super, so it can go, and the base implementation then runs directly. Changing visibility on a stopped activity is harmless, since its views still exist, and the handler keeps running on the main thread. The comments that describe listening only while started become false and need rewording.

A test should stop the screen, post type 1, start it again and expect the action to be hidden, then do the same with type 0 and expect it visible. A second case should start B over A, stop A, post type 1 and check that only B changes, then return to A, destroy B and check that A still responds. A last case should destroy a stopped screen and assert that EventBus no longer reports its controller as registered.

@@ -2,14 +2,18 @@
  * Configures the shared back-title-bar container activity to show the details of one channel
  * column, with a save action in the title bar. open attaches this controller class to the intent
  * and passes channelId, columnId and columnName as extras. Those same extras go to a
- * refresh-and-load-more fragment driven by ChannelColumnDetailsFragmentController. While started,
- * the controller listens for ChannelColumnDetailsEvent to show or hide the save action, and it
- * reports save and back presses only by posting EventBus events.
+ * refresh-and-load-more fragment driven by ChannelColumnDetailsFragmentController. From its first
+ * start until its activity is destroyed, the controller listens for ChannelColumnDetailsEvent to
+ * show or hide the save action, and it reports save and back presses only by posting EventBus
+ * events.
  */
 package com.evneren.gugu.modules.channel.controllers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelColumnDetailsActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController{
+
+    // The column details screen started last. Only this one acts on visibility events, because the
+    // handler cannot tell from the event which screen it is meant for.
+    private static ChannelColumnDetailsActivityController lastStarted;
 
     public static void open(Context context, String channelId, String columnId, String mColumnName){
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ChannelColumnDetailsActivityController.class);
@@ -52,27 +60,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so visibility events posted while the screen
-        // is stopped are not received.
+        lastStarted = this;
+        // Stays registered while the screen is stopped, so a visibility event posted in that time
+        // is not lost. HostDestroyWatcher ends the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            Activity host = viewHandler.getActivity();
+            host.getApplication().registerActivityLifecycleCallbacks(new HostDestroyWatcher(host));
         }
     }
 
     /**
      * Runs on the main thread because it changes a view; type 0 shows the save action, 1 hides it,
-     * and any other value is ignored.
+     * and any other value is ignored. The event is left to the column details screen started last,
+     * which may be stopped at the time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTvTitleActionVisibilityEvnevt(ChannelColumnDetailsEvent event){
+        if (lastStarted != this) {
+            return;
+        }
         switch (event.type){
             case 0:
                 viewHandler.getTvTitleAction().setVisibility(View.VISIBLE);
@@ -108,4 +115,47 @@
     public int getTitleBarText() {
         return R.string.activity_channel_home_show_title_bar_action;
     }
+
+    /**
+     * Ends the controller's event registration once its host activity is destroyed.
+     */
+    private class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostDestroyWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            EventBus.getDefault().unregister(ChannelColumnDetailsActivityController.this);
+            // Another details screen may have started since, and it must keep its role.
+            if (lastStarted == ChannelColumnDetailsActivityController.this) {
+                lastStarted = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
